Two sign-in failures leave the user stuck on the sign-in screen. If the Facebook profile request comes back without a profile, for example after a network error or an invalid token, the progress dialog keeps spinning forever. Nothing is synced, and the activity never returns a result. On the Google path, if the Plus API is not connected, the dialog closes but the activity stays open with no result. The caller never learns that the attempt was abandoned. Both cases should end the way the other failed sign-ins already do: dismiss the dialog and close the activity as cancelled.

Today a sign-in attempt can end in three ways: sync success, sync failure, or an early abort. Sync success and sync failure both close the activity. The early aborts are inconsistent. A failed chooser result in handleSignInResult and a missing Facebook token in connectToFB both cancel the dialog, set RESULT_CANCELED on a BaseSignInActivity context and finish it. Two other aborts stop halfway.

The first is in handleSignInResult. When mGoogleApiClient.hasConnectedApi(Plus.API) is false, the else branch logs "Google+ not connected" and cancels the progress dialog, and that is all. The comment above it says so directly: the flags stay set and the activity is not finished. The user sees the dialog disappear and lands back on the sign-in screen with nothing happening. The hosting activity never produces a result.

The second is in the Graph callback of connectToFB. Everything there sits inside if (object != null), and there is no else. When the me-request fails, object is null and the callback simply returns. The dialog passed in is never cancelled and syncStatus is never called. Since onPostExecute is the only other place that would close things, the activity hangs behind a spinning dialog indefinitely.

I want both paths to behave like the failed-chooser path. For that I add a private helper, cancelSignIn(ProgressDialog). It does the same three steps already written out in that branch: it cancels the dialog when it is non-null and showing, and it sets RESULT_CANCELED and calls finish when the context is a BaseSignInActivity. The failed-chooser branch then calls the helper instead of repeating the block. The Plus-not-connected branch and a new else branch in the Graph callback call it too. Inlining the block twice more would leave several copies of the same closing logic that could drift apart. A single helper keeps "abandoned sign-in" meaning one thing. I leave the existing copies in syncStatus and in the no-token branch of connectToFB alone, because they already behave correctly.

For the Google case, one alternative would be to sync with just the account id, display name and email when Plus is unavailable. That would change what is posted to the server and what gets stored afterwards, which is beyond fixing the dead end, so I don't do it. I also considered clearing isAuthenticated and the provider flags on these aborts. However, the sync-failure path already closes as cancelled while leaving the flags as they were. The background refresh through initGoogleApi probably relies on that staying so. Clearing the flags only here would make the abort paths disagree with each other. So the flags stay committed, as they do today, and I update the comment above the Plus check to say the activity is now closed. In the Google case, the userId, name and email commit that follows the if/else still runs after cancelSignIn. finish() only schedules the close, so those values are stored exactly as before.

In the new Facebook else branch, I also log response.getError() so the reason for the missing profile is recorded. The string concatenation tolerates a null error. The helper is called from inside the anonymous GraphJSONObjectCallback, where progressDialog is already a final parameter, so it resolves to the outer method without further changes. I also rewrite the comment above the if (object != null) check.

Concrete cases: suppose the Facebook me-request fails and object is null. Today isAuthenticated and isAuthenticatedFB are true, the dialog keeps showing and the activity stays open. Afterwards, the flags are still true, but the dialog is cancelled and the BaseSignInActivity finishes with RESULT_CANCELED. Now suppose a Google sign-in succeeds but Plus is not connected. Today the dialog is cancelled and the activity stays. Afterwards, the dialog is cancelled, the activity finishes with RESULT_CANCELED, and userId, name and email from the account are still committed.

A test should check, for both paths, that the dialog is cancelled, that setResult receives RESULT_CANCELED and that finish is called on a BaseSignInActivity context. It should confirm that a plain Context only gets the dialog cancelled, and that the failed-chooser path keeps its current behaviour. It should also check that the auth flags committed before the abort are unchanged.

@@ -262,8 +262,9 @@
             final String [] sNickName = {""};
             final String [] sBirthDay = {""};
 
-            // When Plus is not connected, only the progress dialog is cancelled. The flags written
-            // above remain set and the activity is not finished.
+            // When Plus is not connected, the sign-in is abandoned: the dialog is dismissed and a
+            // BaseSignInActivity is closed with RESULT_CANCELED. The flags written above remain
+            // set, as they do when the sync fails.
             if(mGoogleApiClient.hasConnectedApi(Plus.API)) {
 
                 // The load is asynchronous, so the userId, name and email commit below normally
@@ -344,9 +345,7 @@
                         });
             } else {
                 Log.e(TAG, "Google+ not connected");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                cancelSignIn(progressDialog);
             }
 
             // Overwrites any earlier userId, name and email with the Google account values. The
@@ -357,16 +356,25 @@
             editor.commit();
 
         } else {
-            // Sign-in failed: close with a canceled result
-            if(progressDialog != null && progressDialog.isShowing()) {
-                // A failed or cancelled chooser dismisses the dialog, and a BaseSignInActivity
-                // context is closed with RESULT_CANCELED.
-                progressDialog.cancel();
-            }
-            if(this.context instanceof BaseSignInActivity) {
-                ((BaseSignInActivity)this.context).setResult(Activity.RESULT_CANCELED);
-                ((BaseSignInActivity)this.context).finish();
-            }
+            // Sign-in failed: close with a canceled result. A failed or cancelled chooser
+            // dismisses the dialog, and a BaseSignInActivity context is closed with
+            // RESULT_CANCELED.
+            cancelSignIn(progressDialog);
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: dismisses the dialog when it is showing and, when
+     * the context is a BaseSignInActivity, closes it with RESULT_CANCELED. Stored preferences and
+     * auth flags are left as they are.
+     */
+    private void cancelSignIn(ProgressDialog progressDialog) {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if(this.context instanceof BaseSignInActivity) {
+            ((BaseSignInActivity)this.context).setResult(Activity.RESULT_CANCELED);
+            ((BaseSignInActivity)this.context).finish();
         }
     }
 
@@ -643,8 +651,8 @@
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                             SharedPreferences.Editor editor = sp.edit();
 
-                            // When the Graph callback gets no object, nothing is stored and no
-                            // sync starts.
+                            // When the Graph callback gets no object, nothing is stored, no sync
+                            // starts and the sign-in is closed as cancelled.
                             if (object != null) {
                                 String strName = object.optString("name");
                                 String strEmail = object.optString("email");
@@ -695,6 +703,9 @@
                                 user.setBirthDate(sBirthDate);
 
                                 syncStatus(user, progressDialog);
+                            } else {
+                                Log.e(TAG, "Facebook profile not received: " + response.getError());
+                                cancelSignIn(progressDialog);
                             }
                         }
                     });
